The play-source dialog stores the user's choice when the confirm button is tapped, but whoever opened it is never told how it ended. The settings screen that opens the dialog cannot refresh the source it shows, or react in any other way, after a new source is saved. It also cannot tell that the dialog was closed with nothing stored. Callers should be able to pass something that is told the saved source, or told that the dialog closed without saving. Existing callers that pass only a context must keep working exactly as they do today.

Today show(Context) builds a fresh dialog and wires a RadioGroup listener that sets isCheck and souce. It also wires a confirm listener on tvOk that dismisses the dialog, clears mDialog and, only when isCheck is true, calls PublicPreference.setLocalPlaySource(souce). The method returns void and takes nothing but the context. The only effect of the whole interaction is that write to the preference. The settings code that opens the dialog calls VideoSourceDialogUtil.getInstance().show(mContext) and gets nothing back. To learn that the source changed, it would probably have to re-read the preference at some guessed moment. It has no event to hang that on.

There are three ways a showing can end, and they look the same from outside. The user picks a button and confirms, and a value is stored. The user confirms without picking in this showing, so isCheck is still false from the reset at the top of show and nothing is stored. Or the user presses back. setCancelable(true) allows that, and setCanceledOnTouchOutside(false) rules out closing by a touch outside, so back is the only other way to close. The existing comment already notes that this path skips the confirm listener. The caller has a fair interest in the first case and in the two "nothing changed" cases.

I want an optional callback that the caller hands in when it opens the dialog. It gets two methods: one that receives the source value just stored, and one that says the dialog closed without storing. I will declare it as a small public nested interface, OnPlaySourceListener, with onSourceSaved(int source) and onClosedWithoutSaving(). Two methods fit better than one callback with a sentinel value. Otherwise the caller would need to know which int means "nothing", and souce starts at 0 before any pick, so 0 cannot serve as that marker.

I will keep show(Context) with the same signature and make it delegate to a new show(Context, OnPlaySourceListener) with null. So the existing call with mContext compiles and behaves exactly as before. The new parameter is declared final so the anonymous listeners can capture it. I deliberately do not store the listener in a field on the singleton. The instance from getInstance lives as long as the process. A listener kept there would probably hold onto an Activity after the screen is gone. Captured in the dialog's own listeners, it lives only as long as that dialog.

For the confirm path, the report goes inside the existing mDialog != null guard, right after the preference write. That keeps the guard's protection: a second tap after dismissal neither saves again nor reports again. When isCheck is true, the listener receives souce, the same value passed to setLocalPlaySource. When isCheck is false, the listener hears onClosedWithoutSaving. One odd case stays as it is. If onCheckedChanged fires with an id that matches none of the three buttons, isCheck is true while souce keeps its earlier value. That earlier value is still what gets stored, so the callback reports the stored value. The callback mirrors the preference write, whatever that value is.

For the back key I will add a DialogInterface.OnCancelListener after setCancelable(true), and it calls onClosedWithoutSaving(). That needs an import of android.content.DialogInterface. A dismiss() call does not run a cancel listener. So the confirm path does not trigger it, which avoids a double report. The dismissal of a previous dialog at the top of the next show call does not trigger it either. That last point is an edge worth stating: if show is called again while an old dialog is still up, the old caller's listener hears nothing. The old dialog was replaced, not closed by the user, and I think silence is more honest than a fake "closed without saving". After a back-key cancel mDialog stays non-null, as it does today. The next show dismisses it again, which is harmless, so I leave that alone.

Other approaches I considered: a return value from show cannot work, because the dialog is non-blocking. A field-level setter on the singleton has the lifetime problem above. Pre-selecting the stored source in the radio group would also be useful, but it is a different feature and needs a read of the preference that this class does not make today. All callbacks come from the dialog's own view and cancel listeners, so they run on the main thread. I will say so in the interface's comment, so callers can touch views directly.

Here are two examples. A user opens the dialog, taps rbTwo and confirms. Today souce becomes GlobalContent.PLAYSOURCE.ALI_HD, the preference is written, and the caller learns nothing. With the change the same write happens, then onSourceSaved receives ALI_HD. A user opens the dialog and presses back. Today the dialog is cancelled, nothing is stored and nothing is reported. With the change nothing is stored and onClosedWithoutSaving is called once. Confirming without a pick gives that same single onClosedWithoutSaving call. Through show(Context), all three cases behave exactly as now.

The header comment describes show in terms of the shared instance and the Activity context. I will add a sentence there saying that an optional listener can be passed to learn how the showing ended, and that the one-argument form passes none. The comment above tvOk about the back key stays true, because the confirm listener still does not run on back. The new cancel listener carries its own short comment.

A test should pin down several things. A pick followed by confirm calls onSourceSaved exactly once, with the value handed to setLocalPlaySource. Confirm without a pick calls onClosedWithoutSaving exactly once and writes nothing. Back calls onClosedWithoutSaving once and never onSourceSaved. A second confirm tap reports nothing more. A null listener, which covers the one-argument show, runs without a NullPointerException on every path. Opening a second dialog over a first must not invoke the first listener.

@@ -3,13 +3,15 @@
  * confirm, stores the choice through PublicPreference.setLocalPlaySource. The shared instance from
  * getInstance owns the current dialog. Each show call dismisses the previous dialog, resets
  * isCheck and builds a new dialog from the given context. That context must be an Activity, since
- * its layout inflater is used.
+ * its layout inflater is used. A listener may be passed to learn whether the showing ended with a
+ * stored source or without one; the one-argument show passes none.
  */
 package com.renvenia.sqtwin.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -29,6 +31,23 @@
         return videoSourceDialogUtil;
     }
 
+    /**
+     * Told how a showing ended. Both methods run on the main thread, from the dialog's own
+     * callbacks.
+     */
+    public interface OnPlaySourceListener {
+        /**
+         * The user confirmed after picking in this showing; source is the value just stored.
+         */
+        void onSourceSaved(int source);
+
+        /**
+         * The dialog closed without storing anything, either by confirming without a pick or by
+         * the back key.
+         */
+        void onClosedWithoutSaving();
+    }
+
     private Dialog mDialog;
     private boolean isCheck;
     /**
@@ -38,6 +57,14 @@
     private int souce;
 
     public void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Same as show(Context), and reports the outcome to listener, which may be null. The listener
+     * is held only by this showing's dialog, not by the shared instance.
+     */
+    public void show(Context context, final OnPlaySourceListener listener) {
         if (context == null) {
             Log.e("DISMISS_VIEW", "Activity已经被销毁");
         } else {
@@ -54,6 +81,16 @@
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(true);
+        // The back key cancels without storing; dismiss() does not run this, so a confirm or a
+        // replacement by the next show is never reported here.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onClosedWithoutSaving();
+                }
+            }
+        });
 
 
         RadioGroup rg = view.findViewById(R.id.rg);
@@ -85,6 +122,11 @@
                     mDialog = null;
                     if (isCheck) {
                         PublicPreference.setLocalPlaySource(souce);
+                        if (listener != null) {
+                            listener.onSourceSaved(souce);
+                        }
+                    } else if (listener != null) {
+                        listener.onClosedWithoutSaving();
                     }
                 }
             }
